The bargaining power wizard writes its result onto the actor's port as soon as the final summary screen appears. On that screen Back and Cancel are disabled, so the user sees the number but cannot revise the weights or back out. Closing the dialog still leaves the formula on the port. The summary screen should work as a real review step. Nothing should be written until the user presses Finish. From the summary, Back should return to the weight ranking and Cancel should leave without touching the model. The button labels must stay correct when moving back and forth.

Today createFinishedGUI computes the bargaining power, puts it in the summary text and calls putPowerOnPort right away, before the panel is even shown. The comment there says so, and updateButtonStates backs it up: in FINISHED_SCREEN it disables backButton and cancelButton and relabels nextButton to Finish. So by the time the user reads "will be applied to", the value has already been applied. The dialog is created with DISPOSE_ON_CLOSE, so closing the window is not an escape either. The formula stays on the port.

Here is a concrete case. With three questions weighted 3, 2 and 1 and answers 5, 3 and 1, calculateBargainingPower gives 73. For a segment S, the port gets "IMPACT EXTERNAL FORCE S=73" the moment the summary appears. If the user realises the ranking should have been 1, 2, 3, there is no way back. Re-running the wizard would append a second formula rather than replace the first.

The fix is to move the write from "screen shown" to "Finish pressed". I put the write, together with hiding the dialog, in a small private method that the FINISH branch of controlButtonsActionListener calls in place of its bare setVisible(false). That method recomputes the power with calculateBargainingPower and passes it to putPowerOnPort. Recomputing is safe because the answers and weights cannot change while the finished screen is up, and for the same inputs it yields the same int the summary displayed. I considered storing the value in a field when the summary is built. That adds state that would need clearing on Back, and it buys nothing.

The other route the code suggests is to keep writing on display and remove the formula again when the user leaves by Back or Cancel. That would need a removal operation on the port that the file never uses. It would also still leave the model dirty if the window is closed. Deferring the write is simpler and covers all exits at once.

previousPage already handles FINISHED_SCREEN by returning to APPLY_WEIGHTS_SCREEN, so Back needs no new navigation. It only needs to stay enabled. The real side effect is the label. updateButtonStates sets nextButton's text to FINISH and never sets it back. Because the action command defaults to the button text, a Next button left reading Finish would close the wizard from the weights screen. So updateButtonStates now resets the text to NEXT and re-enables cancelButton at the top, next to the existing resets of back and next. The FINISHED_SCREEN branch then only relabels. This keeps the property the existing comment describes, that the result depends on the current state alone, which was not true for Cancel before. I rewrite that comment, and the one in createFinishedGUI, to match.

The summary text also changes. It says the power will be applied when Finish is clicked, and that Back changes the weights and Cancel leaves without applying. In the example, going back and choosing weights 1, 2, 3 gives betas of about 16.67, 33.33 and 50. The strength comes to 233.33, divided by 5 that is 46.67, and rounding gives 47. Only "S=47" is written, once, when Finish is pressed.

Some edge cases are unchanged. putPowerOnPort still writes nothing when the interface has no matching port. Cancel still just hides the dialog. nextPage still throws for FINISHED_SCREEN, but the Next button there reads Finish, so that branch stays unreachable. The wizard is shown non-modally and the caller ends its transaction right after applyWizardTo returns. The write therefore probably already happened outside that transaction before, and it still does now. This change does not alter that, though it deserves a separate look.

A test should pin down four things. Reaching the finished screen adds no formula to the port. Pressing Finish adds exactly one. Pressing Back from the summary shows the weights screen with the button labelled Next and Cancel enabled. Cancel or close after the summary should leave the port's formulas unchanged.

@@ -285,11 +285,9 @@
 		main.remove(currentPanel);
 		currentPanel = new JPanel();
 		int bargainingPower = calculateBargainingPower();
-		setMainText(currentPanel, "The wizard is completed.\nThe resulting Bargaining Power is " + bargainingPower + " and will be applied to " + selectedActor + ".\n\nClick Finish to exit the wizard.");
-		// The formula is written when this screen is shown, before Finish is pressed. Back and
-		// Cancel are disabled here, so the user can only leave through Finish or by closing the
-		// dialog.
-		putPowerOnPort(bargainingPower);
+		setMainText(currentPanel, "The wizard is completed.\nThe resulting Bargaining Power is " + bargainingPower + " and will be applied to " + selectedActor + " when you click Finish.\n\nClick Back to change the weights, or Cancel to leave without applying it.");
+		// Nothing is written yet. The formula goes onto the port only when Finish is pressed, so
+		// Back, Cancel and closing the dialog leave the model untouched.
 		addControlButtons(currentPanel);
 		main.add(currentPanel);
 		main.validate();
@@ -354,6 +352,16 @@
 		return (int)(strength + 0.5);
 	}
 	
+	/**
+	 * Writes the bargaining power onto the selected actor's port and closes the wizard. Only
+	 * Finish calls this, so leaving the wizard any other way writes nothing.
+	 */
+	private void applyResult() {
+		// Recomputed from the answers and weights, which cannot change on the finished screen.
+		putPowerOnPort(calculateBargainingPower());
+		setVisible(false);
+	}
+	
 	private void setMainText(JPanel center, String text) {
 		// One text pane is created once and moved to each new panel, since adding a Swing
 		// component to a new parent removes it from the old one.
@@ -449,7 +457,7 @@
 				} else if (e.getActionCommand().equals(CANCEL)) {
 					setVisible(false);
 				} else if (e.getActionCommand().equals(FINISH)) {
-					setVisible(false);
+					applyResult();
 				}
 			}
 		};
@@ -532,10 +540,13 @@
 	}
 	
 	private void updateButtonStates() {
-		// Both buttons start enabled and each state can only turn them off, so the result depends
-		// on the current state alone. Cancel is never re-enabled once turned off.
+		// All three buttons start enabled with Next labelled Next, and each state can only turn
+		// them off or relabel Next, so the result depends on the current state alone. Resetting
+		// the label matters when Back leaves the finished screen.
 		backButton.setEnabled(true);
 		nextButton.setEnabled(true);
+		nextButton.setText(NEXT);
+		cancelButton.setEnabled(true);
 		if (state == ACTOR_CHOOSING_SCREEN) {
 			backButton.setEnabled(false);
 			if (selectedActor == null) {
@@ -552,9 +563,9 @@
 				nextButton.setEnabled(false);
 			}
 		} else if (state == FINISHED_SCREEN) {
-			backButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			// Relabeling also changes the action command, so the next click is handled as FINISH.
+			// Back and Cancel stay enabled so the result can be revised or dropped before it is
+			// applied. Relabeling also changes the action command, so the next click is handled as
+			// FINISH.
 			nextButton.setText(FINISH);
 		}
 	}
